The resource feed passes almost nothing from the client's request on to the remote server. Only User-Agent, and Authorization when asked for, go through. Headers such as Accept-Language or If-None-Match are dropped, so remote servers cannot localise or revalidate.

In the other direction, every remote response header except Server, Date and Transfer-Encoding is copied to the client, and deployments cannot drop others such as Via.

Operators should be able to set both lists in the configuration file's parameters element, one header per comma-separated entry. Nothing should change when neither is set.

Today `processRequest` builds the outbound request from a fixed set of headers. User-Agent is copied from the client, or `defaultUserAgent` is used when the client sends none. Authorization is copied only when the `transferAuthHeader` request parameter is exactly "1" and the header is non-empty. Every other client header is lost. On the way back, the loop over `connection.getHeaderFields()` copies every remote header for which `skipHeader` returns false. `skipHeader` hard-codes three names, Server, Date and Transfer-Encoding, compared with `equalsIgnoreCase`. Neither direction can be tuned from the configuration file, even though the file already has a parameters element that `initializeApp` reads for the proxy, the default user agent and the status-code switch.

The gap matters for two reasons. A remote server that negotiates language or supports conditional requests never sees Accept-Language, If-Modified-Since or If-None-Match, so it serves its default every time. A deployment that does not want, say, Via or X-Cache from an upstream cache reaching its clients has to subclass the controller and override `skipHeader`. The natural fix is to follow the existing pattern: two more entries in the parameters element, both read in `initializeApp`.

I add `Forward-Request-Headers` and `Skip-Response-Headers` as public constants next to the existing parameter names. Each holds a comma-separated list of header names. A small parser splits on commas, trims each entry and drops empty ones. A missing parameter, which `getParameterValue` probably reports as null, gives an empty list, so an unchanged configuration file behaves exactly as before.

For the forward direction, User-Agent and Authorization already have their own rules, and I do not want a configuration entry to bypass either one. If Authorization could be forwarded through the new list, the `transferAuthHeader` gate would stop meaning anything. If User-Agent were in the list, it would be set twice. So the forward list silently ignores both names. It also ignores headers that describe the connection rather than the resource: Host, Connection, Content-Length, Transfer-Encoding, Keep-Alive, Upgrade, TE, Trailer, Proxy-Authorization and Proxy-Connection. The URL connection manages these itself, or they belong to a single hop. The list is also de-duplicated ignoring case and stored as an unmodifiable list that keeps the configured spelling.

For the return direction, I replace the three `equalsIgnoreCase` tests with a lower-cased set. The set starts from the three current names and gets the configured ones added. Configuration can only add to it. Transfer-Encoding must stay skipped because the body is copied without its original framing, so letting operators remove defaults would be a way to break responses. `skipHeader` keeps its protected signature, so subclasses that override it keep working. It now does a `contains` on `key.toLowerCase(Locale.ENGLISH)`, which matches the old case-insensitive comparison for header names. I build the set afresh in `initializeApp` and assign it at the end, so a second initialisation does not pile up entries from the first. The field initialiser holds the defaults, so `skipHeader` behaves as before even if it is called before initialisation or when the parameters element is missing.

Where the forwarding happens matters. The code already notes that `connection.getHeaderFields()` opens the connection and that request properties set after it are ignored. I call the new forwarding step right after `setProxySettings()`, before the User-Agent block. That keeps the existing order of User-Agent and then Authorization, and makes sure everything is set before the connection opens. Each forwarded header is read with `containerServices.getHeaderValue(name)` and set with `FunctionalAction.perform(connection::setRequestProperty, ...)`, the same way the User-Agent is set now. A header the client did not send, or sent empty, is not set at all, so the remote server never sees an empty value. `getHeaderValue` is probably case-insensitive like the servlet API it wraps, but that still has to be checked on the container in use.

I considered a per-request parameter, in the style of `transferAuthHeader`, that names headers to forward. I rejected it. It would let any client push arbitrary headers through, and the point is for the operator to decide. I also considered copying every client header except a deny list. That would send cookies and other local headers to third-party hosts by default, which is a far bigger change in behaviour than an opt-in list.

Example for the forward direction. Take a parameters entry `Forward-Request-Headers` = " Accept-Language , If-None-Match, authorization ,accept-language". The parsed forward list is [Accept-Language, If-None-Match]. The Authorization entry is ignored, and the second Accept-Language is a duplicate. A client then requests `srcUrl=http://example.com/report.pdf` with Accept-Language: de-DE and no If-None-Match. Today the remote request carries only User-Agent. With the new lines it also carries Accept-Language: de-DE. If-None-Match is not set because the client did not send it. Authorization still depends only on `transferAuthHeader`.

Example for the return direction. Take `Skip-Response-Headers` = "Via, X-Cache", and a remote response with Content-Type, Via, X-Cache, Date and Server. Today Content-Type, Via and X-Cache reach the client. With the new lines only Content-Type does. Date and Server are dropped in both cases.

Skipping a response header interacts with the Content-Disposition fallback. That fallback runs whenever `containerServices.getHeaderValue("Content-Disposition")` is null after the copy loop. If an operator lists Content-Disposition in the skip list, the remote value is never copied, and the client gets `filename=` plus the last path segment of the URL instead. That is a reasonable outcome, and I will update the comment there so it no longer says this only happens when the remote response lacks the header.

Forwarding also interacts with status codes. If an operator forwards Range or If-None-Match, the remote server may answer 206 or 304. The client sees those codes only when `set-status-code-from-response` is true. Otherwise it gets the container's default status with a partial or empty body. That follows from the existing switch and is not something to change here. The content-type check still runs before any header is copied, so a 304 with no Content-Type passes only if a "*" entry is reached first and otherwise throws, as it does today for any response without one.

Besides the constants, fields, parsing in `initializeApp`, the forwarding call and `skipHeader`, the documentation needs updating. The `initializeApp` Javadoc lists the recognised parameters and gains the two new entries. The `processRequest` Javadoc gets a sentence on header relay. The `skipHeader` Javadoc currently says it skips exactly three headers, which would become false, so it gets rewritten. The collection helpers need new imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`. The forwarding step becomes a protected method so subclasses can adjust it the same way they can override `skipHeader` and `setProxySettings`. The parsers stay private. `getBaseURL` and the registry binding are untouched, so code that looks the controller up and asks for its base URL gets the same value as before.

Tests should check three things. With neither parameter configured, the outbound request carries only User-Agent (plus Authorization under `transferAuthHeader=1`), and the client response drops exactly Server, Date and Transfer-Encoding. Configured names are trimmed, de-duplicated ignoring case, and User-Agent, Authorization and the connection headers are refused. A configured skip name is dropped whatever its case in the remote response, and Transfer-Encoding stays skipped even when the skip list is set to other names.

@@ -26,9 +26,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  *
@@ -57,6 +63,29 @@
     /** The parameter to transfer Authorization request header if present **/
     public static final String PARAM_TRANSFER_AUTH_HEADER = "transferAuthHeader";
 
+    /**
+     * The configuration parameter listing, separated by commas, the client request headers
+     * that are copied to the request sent to the remote server.
+     */
+    public static final String INIT_PARAM_FORWARD_REQUEST_HEADERS = "Forward-Request-Headers";
+
+    /**
+     * The configuration parameter listing, separated by commas, the remote response headers
+     * that are not copied into the client's response, in addition to the ones always skipped.
+     */
+    public static final String INIT_PARAM_SKIP_RESPONSE_HEADERS = "Skip-Response-Headers";
+
+    /** Response headers that are never copied into the client's response, in lower case. */
+    private static final String[] DEFAULT_SKIPPED_RESPONSE_HEADERS = {"server", "date", "transfer-encoding"};
+
+    /**
+     * Request headers, in lower case, that are ignored in the forward list: User-Agent and
+     * Authorization follow their own rules, the rest describe the connection itself.
+     */
+    private static final Set<String> NON_FORWARDABLE_REQUEST_HEADERS = new HashSet<String>(Arrays.asList(
+        "user-agent", "authorization", "host", "connection", "content-length", "transfer-encoding",
+        "keep-alive", "upgrade", "te", "trailer", "proxy-authorization", "proxy-connection"));
+
     private String _proxyURL = "";
 
     private String _proxyPort = "";
@@ -64,6 +93,12 @@
     private String defaultUserAgent = "";
 
     private boolean isSetStatusCodeFromResponse = false;
+
+    /** Client request headers copied to the remote request, as configured. */
+    private List<String> forwardedRequestHeaders = Collections.emptyList();
+
+    /** Remote response headers not copied to the client, in lower case. */
+    private Set<String> skippedResponseHeaders = new HashSet<String>(Arrays.asList(DEFAULT_SKIPPED_RESPONSE_HEADERS));
 
     private ResourceFeedConfig _configFile = null;
 
@@ -84,6 +119,11 @@
      * <li>ProxyURL - HTTP proxy URL, used to open HTTP connections.</li>
      * <li>ProxyPort - HTTP proxy port, used to open HTTP connections.</li>
      * <li>set-status-code-from-response - Whether to pass the remote status code to the client.</li>
+     * <li>Forward-Request-Headers - Comma-separated names of client request headers to copy to
+     * the remote request. User-Agent, Authorization and connection headers such as Host are
+     * ignored in this list.</li>
+     * <li>Skip-Response-Headers - Comma-separated names of remote response headers not to copy
+     * into the client's response, in addition to Server, Date and Transfer-Encoding.</li>
      * </ul>
      * @param containerServices Communicator with the container.
      */
@@ -116,6 +156,14 @@
                 _proxyPort = infoList.getParameterValue(INIT_PARAM_PROXY_PORT);
                 defaultUserAgent = infoList.getParameterValue(INIT_PARAM_DEFAULT_USER_AGENT);
                 isSetStatusCodeFromResponse = "true".equals(infoList.getParameterValue(SET_STATUS_CODE_FROM_RESPONSE));
+                forwardedRequestHeaders = parseForwardedRequestHeaders(infoList.getParameterValue(INIT_PARAM_FORWARD_REQUEST_HEADERS));
+
+                Set<String> skipped = new HashSet<String>(Arrays.asList(DEFAULT_SKIPPED_RESPONSE_HEADERS));
+                for (String name : parseHeaderList(infoList.getParameterValue(INIT_PARAM_SKIP_RESPONSE_HEADERS)))
+                {
+                    skipped.add(name.toLowerCase(Locale.ENGLISH));
+                }
+                skippedResponseHeaders = skipped;
             }
         }
 
@@ -140,6 +188,10 @@
      *     <li>srcUrl - this parameter can be used to specify the fully qualified path to the server or file. <br>
      *     This attribute is <b>required</b> for the ResourceFeedController to work.</li>
      * </ul>
+     * <p>
+     * Client request headers named in the Forward-Request-Headers configuration parameter are
+     * copied to the remote request, and remote response headers named in Skip-Response-Headers
+     * are left out of the client's response.
      *
      * @return <tt>false</tt> if the URL is malformed, its protocol is not allowed
      * or an I/O error occurred, <tt>true</tt> otherwise.
@@ -209,6 +261,10 @@
 	            // The proxy is set in JVM-wide system properties, so it affects every connection
 	            // in the process, not just this one.
 	            setProxySettings();
+
+	            // Configured headers are copied from the client first; User-Agent and Authorization
+	            // are never part of that list and keep their own rules below.
+	            forwardRequestHeaders(containerServices, connection);
 
 	            String userAgent = containerServices.getHeaderValue("User-Agent");
 
@@ -261,8 +317,9 @@
 
 	            if(containerServices.getHeaderValue("Content-Disposition") == null)
 	            {
-	                // When the remote response gives no Content-Disposition, the last path segment
-	                // of the URL is used as the file name; any query string stays in it.
+	                // When the remote response gives no Content-Disposition, or it is configured to be
+	                // skipped, the last path segment of the URL is used as the file name; any query
+	                // string stays in it.
 	                containerServices.setHeaderValue("Content-Disposition", "filename="+url.substring(url.lastIndexOf("/")+1));
 	            }
 
@@ -339,7 +396,8 @@
      * Returns <tt>true</tt> if the provided <code>key</code> should not be
      * moved from the original HTTP response into the client's response.
      * <p>
-     * This implementation skips the server, date and transfer encoding headers.
+     * This implementation always skips the server, date and transfer encoding headers,
+     * together with any header named in the Skip-Response-Headers configuration parameter.
      * @param key Name of the HTTP response field.
      * @return <tt>true</tt> if the provided <code>key</code> should not be
      * moved from the original HTTP response into the client's response, and
@@ -347,16 +405,10 @@
      */
     protected boolean skipHeader(String key)
     {
-        boolean skip = false;
-        // The header names are matched ignoring case. Transfer-Encoding is skipped because the
-        // copied body is no longer in its original framing.
-        if (key.equalsIgnoreCase("Server") ||
-            key.equalsIgnoreCase("Date") ||
-            key.equalsIgnoreCase("Transfer-Encoding"))
-        {
-            skip = true;
-        }
-        return skip;
+        // The header names are matched ignoring case. Transfer-Encoding is always skipped because
+        // the copied body is no longer in its original framing; configuration can only add to
+        // the skipped names.
+        return skippedResponseHeaders.contains(key.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -374,6 +426,65 @@
         {
             props.setProperty("http.proxyPort", _proxyPort);
         }
+    }
+
+    /**
+     * Copies the configured client request headers to the remote request. Headers the client
+     * did not send, or sent empty, are not set. Must be called before the connection is opened.
+     * @param containerServices Communicator with the container, source of the client headers.
+     * @param connection Connection to the remote server, not yet opened.
+     */
+    protected void forwardRequestHeaders(ContainerServices containerServices, URLConnection connection)
+    {
+        for (String name : forwardedRequestHeaders)
+        {
+            String value = containerServices.getHeaderValue(name);
+            if (StringUtils.isNotEmpty(value))
+            {
+                FunctionalAction.perform(connection::setRequestProperty, name, value);
+            }
+        }
+    }
+
+    /**
+     * Parses the Forward-Request-Headers value, dropping duplicates (ignoring case) and the
+     * headers that cannot be forwarded.
+     */
+    private static List<String> parseForwardedRequestHeaders(String value)
+    {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String name : parseHeaderList(value))
+        {
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            if (!NON_FORWARDABLE_REQUEST_HEADERS.contains(lowerName) && seen.add(lowerName))
+            {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Splits a comma-separated list of header names, trimming each one and dropping empty
+     * entries. A missing or empty value gives an empty list.
+     */
+    private static List<String> parseHeaderList(String value)
+    {
+        List<String> names = new ArrayList<String>();
+        if (StringUtils.isEmpty(value))
+        {
+            return names;
+        }
+        for (String name : value.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     protected  boolean isValidProtocol(String protocol)
